When a step of the account-removal flow breaks down at network level (timeout, unknown host, refused connection, failed TLS handshake), the screen's contract callbacks say nothing: neither the success nor the fail callback of that step runs. The screen cannot tell which step stopped, which matters most for the deletion itself, where the account may already be gone. Let the view learn that a step failed because of the network, and which of the four steps it was. Existing success and fail callbacks must keep firing exactly as now, and screens that ignore the new signal must keep working unchanged.

Each of the four requests ends in its own anonymous ResponseObserver, and each of those has an onError that does the same two things. It calls super.onError, then tests the throwable against five exception types and calls the step's Fail callback only if none of them matches. When one does match, the method simply ends. From the contract's point of view the request started and then nothing happened: no Success, no Fail, and no other callback declared for the step.

The filter itself makes sense to me. The Fail callbacks carry throwable.getMessage(), and for a timeout or an unresolved host that text is technical and not something to put in front of a user. The base observer probably shows a generic network hint in super.onError, though I would have to check that. So the mistake is not that network errors are kept out of the Fail callbacks. It is that nothing takes their place, and the view never learns which step was hit.

For the first three steps this is mostly an awkwardness. A screen that disables a button or starts a countdown when it sends a code has no hook for undoing that when the connection drops. For the deletion it is more serious. If the request reaches the server and only the answer is lost, the account may already be removed, and the screen has to treat that differently from a plain refusal. Today it gets no cue at all that this state exists.

The simplest idea would be to drop the filter and let everything go to the Fail callbacks. I reject that because it changes what existing screens receive. UserAccountDeleteActivity implements LogoutContract.View and overrides all eight Success and Fail callbacks, so it would suddenly be handed messages such as a raw timeout text, probably on top of whatever super.onError already displays. The existing callbacks have to keep their present meaning: a Fail call means an error that is not one of the five network types.

So the view needs a separate callback, and it has to say which step failed. I could add four of them, one per request, matching the existing pairs. But a screen's reaction to a lost connection is likely to be similar for every step, with the deletion as the exception, so four methods would mostly be overridden with the same body. One callback, renderStepNetworkError, taking a Step value is smaller, and a screen that cares can compare that value with DELETE_ACCOUNT.

Step becomes an enum nested in LogoutContract with CHECK_ACCOUNT_PWD, SEND_CODE, CHECK_CODE and DELETE_ACCOUNT. An int or a string would work too, but the set is closed and belongs to this contract, and an enum leaves no room for an unknown value. The callback gets an empty default body like its neighbours in the View, so any class that already implements the interface compiles as it stands and behaves as it does now until it chooses to override it.

On the presenter side I could add an else branch to each of the four onError methods. That would leave four copies of the same five-type test, each now with two outcomes, and a later adjustment to one copy could make a step report differently from the others. Since the new signal is only useful if all steps agree on what counts as a network failure, I want that decision to live in one place.

That place is an inner abstract class, StepObserver, extending ResponseObserver<BaseResponseEntity>. It takes the Step, passes Presenter.this to the super constructor just as the anonymous classes pass this today, and owns onError. Each request then supplies two small methods: successful, which is unchanged, and renderFail, which forwards the message to that step's own Fail callback. The chain in front of subscribe, including the retry and the Transformer with its 500, needs no alteration.

Take a deletion whose final error is a SocketTimeoutException with the message "timeout". Under the present lines super.onError runs, the test for SocketTimeoutException makes the whole condition false, and renderDeleteAccountFail is skipped, so the view hears nothing from this observer. Under the new lines super.onError still runs first, the same type test is now positive, and the view gets renderStepNetworkError(Step.DELETE_ACCOUNT). renderDeleteAccountFail stays silent, as before.

Now take a code check that ends in an IllegalStateException with the message "wrong code". Today none of the five types matches, so renderCheckCodeFail("wrong code") is called after super.onError. With the shared observer the condition is false, the else branch calls renderFail("wrong code"), and that method calls renderCheckCodeFail with the same string. A null message also travels through unchanged, which fits the View's existing remark that getMessage() may be null.

I keep the five types exactly as they are, only turned from a chain of negations into a chain of alternatives. ConnectException is already a SocketException, so one test is redundant, but keeping it documents the intent and I carry the comment over with it. Other exceptions of the SSL family that are not SSLHandshakeException still go to the Fail callback, as they do now. Widening the set would shift errors from one callback to another, and that is not asked for.

One point deserves attention: a network error now touches mView in this observer, where previously it did not. The Success and Fail paths already read mView without a check, so the new call follows the same assumption that the view is attached while a request can still report. I expect the base presenter to stop its subscriptions when a screen goes away, but that is worth confirming, because a late timeout would now take this path.

The comments need care too. The opening description says network-level exceptions get only the handling in super.onError, which stops being true, so it has to describe the new route. The remarks inside the individual onError methods disappear with those methods, and the statement that super.onError runs first moves to StepObserver. On the new callback I want the warning that a deletion may have gone through even though its answer was lost, since that is easy to miss when writing a screen.

A test should use a recording view and drive each of the four requests to a failure. For each of the five network types it should see exactly one renderStepNetworkError with the right Step and no Fail call. For an ordinary exception it should see exactly one Fail call of the matching step, with the original message, and no network signal. A success should trigger only the Success callback. Checking the Step for every request matters most, because a constant paired with the wrong request is a slip the compiler cannot catch.

@@ -3,9 +3,10 @@
  * sending a verification code, checking that code, and deleting the account. Each of the four
  * request methods builds a JSON body, posts it on the io scheduler with a RetryWithDelay wrapper
  * and the shared Transformer, and reports through a matching render…Success or render…Fail
- * callback on the View. Network-level exceptions get only the handling in super.onError. Every
- * other error also reaches the matching render…Fail call with its message. The request methods
- * share no state, so the order of the steps is up to the caller.
+ * callback on the View. Every error first gets the handling in super.onError. Network-level
+ * exceptions then reach renderStepNetworkError with the step that broke down, and every other
+ * error reaches the matching render…Fail call with its message. The request methods share no
+ * state, so the order of the steps is up to the caller.
  */
 package com.lw.commonsdk.contracts;
 
@@ -61,6 +62,21 @@
         default void renderDeleteAccountFail(String msg) {
         }
 
+        /**
+         * Called instead of the step's Fail callback when its request breaks down at network
+         * level. For DELETE_ACCOUNT the outcome is then open: the account may already be removed
+         * and only the answer lost.
+         */
+        default void renderStepNetworkError(Step step) {
+        }
+
+    }
+
+    /**
+     * The steps of the account-removal flow, one for each request method of the Presenter.
+     */
+    enum Step {
+        CHECK_ACCOUNT_PWD, SEND_CODE, CHECK_CODE, DELETE_ACCOUNT
     }
 
     /**
@@ -92,28 +108,15 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(0, 1, true))
                     .compose(Transformer.transformer(mView, 500))
-                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
+                    .subscribe(new StepObserver(Step.CHECK_ACCOUNT_PWD) {
                         @Override
                         public void successful(BaseResponseEntity data) {
                             mView.renderCheckAccountPwdSuccess();
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            // super.onError runs first for every error, so the base observer's
-                            // handling happens even when a render…Fail call follows.
-                            super.onError(throwable);
-                            // Connection, timeout, unknown-host, socket and SSL handshake failures
-                            // skip renderCheckAccountPwdFail; ConnectException is itself a
-                            // SocketException, so the SocketException test alone would already
-                            // catch it.
-                            if (!(throwable instanceof ConnectException)
-                                    && !(throwable instanceof SocketTimeoutException)
-                                    && !(throwable instanceof UnknownHostException)
-                                    && !(throwable instanceof SocketException)
-                                    && !(throwable instanceof SSLHandshakeException)) {
-                                mView.renderCheckAccountPwdFail(throwable.getMessage());
-                            }
+                        void renderFail(String msg) {
+                            mView.renderCheckAccountPwdFail(msg);
                         }
                     });
         }
@@ -139,24 +142,15 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1, true))
                     .compose(Transformer.transformer(mView, 500))
-                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
+                    .subscribe(new StepObserver(Step.SEND_CODE) {
                         @Override
                         public void successful(BaseResponseEntity data) {
                             mView.renderSendCodeSuccess();
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            // Same network-error filter as in checkAccountPwd: those failures
-                            // never reach renderSendCodeFail.
-                            if (!(throwable instanceof ConnectException)
-                                    && !(throwable instanceof SocketTimeoutException)
-                                    && !(throwable instanceof UnknownHostException)
-                                    && !(throwable instanceof SocketException)
-                                    && !(throwable instanceof SSLHandshakeException)) {
-                                mView.renderSendCodeFail(throwable.getMessage());
-                            }
+                        void renderFail(String msg) {
+                            mView.renderSendCodeFail(msg);
                         }
                     });
         }
@@ -181,24 +175,15 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1, true))
                     .compose(Transformer.transformer(mView, 500))
-                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
+                    .subscribe(new StepObserver(Step.CHECK_CODE) {
                         @Override
                         public void successful(BaseResponseEntity data) {
                             mView.renderCheckCodeSuccess();
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            // Network-level failures are filtered out here too and never reach
-                            // renderCheckCodeFail.
-                            if (!(throwable instanceof ConnectException)
-                                    && !(throwable instanceof SocketTimeoutException)
-                                    && !(throwable instanceof UnknownHostException)
-                                    && !(throwable instanceof SocketException)
-                                    && !(throwable instanceof SSLHandshakeException)) {
-                                mView.renderCheckCodeFail(throwable.getMessage());
-                            }
+                        void renderFail(String msg) {
+                            mView.renderCheckCodeFail(msg);
                         }
                     });
         }
@@ -223,26 +208,48 @@
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1, true))
                     .compose(Transformer.transformer(mView, 500))
-                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
+                    .subscribe(new StepObserver(Step.DELETE_ACCOUNT) {
                         @Override
                         public void successful(BaseResponseEntity data) {
                             mView.renderDeleteAccountSuccess();
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            // Only non-network errors reach renderDeleteAccountFail; the rest get
-                            // just the super.onError handling.
-                            if (!(throwable instanceof ConnectException)
-                                    && !(throwable instanceof SocketTimeoutException)
-                                    && !(throwable instanceof UnknownHostException)
-                                    && !(throwable instanceof SocketException)
-                                    && !(throwable instanceof SSLHandshakeException)) {
-                                mView.renderDeleteAccountFail(throwable.getMessage());
-                            }
-                        }
-                    });
+                        void renderFail(String msg) {
+                            mView.renderDeleteAccountFail(msg);
+                        }
+                    });
+        }
+
+        /**
+         * Shared by the four requests: super.onError runs first for every error, then exactly one
+         * of renderStepNetworkError and renderFail follows.
+         */
+        private abstract class StepObserver extends ResponseObserver<BaseResponseEntity> {
+            private final Step mStep;
+
+            StepObserver(Step step) {
+                super(Presenter.this);
+                mStep = step;
+            }
+
+            abstract void renderFail(String msg);
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // ConnectException is itself a SocketException, so the SocketException test alone
+                // would already catch it.
+                if (throwable instanceof ConnectException
+                        || throwable instanceof SocketTimeoutException
+                        || throwable instanceof UnknownHostException
+                        || throwable instanceof SocketException
+                        || throwable instanceof SSLHandshakeException) {
+                    mView.renderStepNetworkError(mStep);
+                } else {
+                    renderFail(throwable.getMessage());
+                }
+            }
         }
 
         public void dispose() {
